The layout-helper tests each pin down only one happy path. The column grid is checked at a single width, so nothing shows that other widths give other counts, or that a very narrow recycler still gets at least one column. The detaching recycler is only checked after a direct removal, never while it stays attached or when the whole window content is swapped. The scrim is only drawn with a top inset, and its edges are not checked. The binding finder's null handling is checked for the title getter alone. Please widen the suite to cover these cases.

The suite covers four helpers with one test each. All the tests follow the same pattern: build views by hand inside a resumed activity, drive them, and assert on state or on drawn pixels. Each one proves a single case, and for three of the four helpers that case is the easiest one to get right.

Take the grid first. `columnGridPicksSpanCountFromWidthOnceLaidOut` lays out a 1440px recycler and expects 5 columns. The comment explains the rule: 600dp at density 1 over 2 default columns gives a 300px target column, and 1440 / 5 = 288 is the closest fit. That is one data point. A manager that returned 5 for any width would pass. I want two more widths where the target divides exactly, 900px and 1200px. Under the stated rule those give 3 and 4.

I also want one width far below a single column. For a 100px recycler, one column is 100px wide and two would be 50px, so the closest fit is 1 column. More importantly, a grid must never get a count of 0, because the support library's `GridLayoutManager` refuses a span count below one. A test at 100px expecting 1 pins that floor.

Building each of these grids takes the same seven lines as the existing test: a recycler, a root with fixed-size layout params, `setContentView`, a `ColumnGridLayoutManager` seeded with 2, and an idle of the main looper. So I am adding a small private helper that takes a width and returns the manager after layout. I am leaving the existing test alone. Its interesting part is the detach and re-add at the same width, which the helper does not model, and rewriting it would loosen nothing but would also gain nothing.

Calling `setContentView` twice in one test is fine for the two-width test. Each call brings a fresh recycler and manager, and the old tree being detached does not affect the manager I already hold and assert on.

The detaching recycler test sets an `EmptyAdapter`, removes the recycler from its parent, and expects `getAdapter()` to be null. It never shows that the adapter was there to begin with. If `setAdapter` were somehow ignored, the test would still pass. I am keeping the adapter in a local and asserting it with `assertSame` before the removal, so the null afterwards means something.

Two more detach cases matter for this helper's job. The first is that an ordinary measure and layout pass must not count as a detach. A recycler that dropped its adapter during layout would be useless, and the current test cannot tell the difference. A new test attaches the recycler, sets the adapter, idles the looper, and expects the same adapter instance.

The second case is a detach that does not come from the recycler's own parent. When the activity's content view is replaced, the old root is detached from the window with the recycler still inside it. The recycler's parent is still `root`, but it is no longer attached, and its adapter should go too. The new test asserts both facts: `getParent()` is still `root`, and `getAdapter()` is null. That way the test shows the release comes from the window detach rather than from removal by a parent. This is the common real case, a screen being torn down.

The scrim test passes a top inset of `new Rect(0, 10, 0, 0)` and checks a pixel at y=5 for red and y=50 for transparent. Two things are left open.

The first is where the band ends. A band that bled one row into the content would still pass. I am adding a check that y=10, the first row below a 10px inset, is 0. The band covers rows 0 to 9, so this boundary follows directly from the inset value. I am updating the comment above those asserts to name the new row.

The second gap is the other three edges. A scrim that paints only the top would pass today. I am adding one test with a bottom inset of `new Rect(0, 0, 0, 10)` and one with side insets of `new Rect(10, 0, 10, 0)`.

To keep those tests short, a helper builds the layout with the same red attribute set, calls `fitSystemWindows`, asserts that drawing was switched on, lays it out at 100x100, and returns the bitmap. With the bottom inset on a 100px-tall layout, the painted band is rows 90 to 99. So (50, 95) should be red, while (50, 5) and (50, 50) stay 0; the top-edge check confirms the band did not simply move. With 10px side insets, (5, 50) and (95, 50) are red and (50, 50) is 0. The existing test keeps its own inline construction, because it also asserts `willNotDraw()` before any insets arrive, which the helper deliberately skips.

The binding test checks `finder.getTitleView(null)` only. The three other getters take the same kind of argument, and the comment promises that a null binding gives null rather than throwing. I am adding the matching assertions for `getSubtitleView`, `getActionView` and `getImageView`. This sharpens the existing case rather than creating a new one.

The binding test also says the row is inflated with no parent and `attachToParent` false, so the root stands alone. The holder part then checks that `holder.itemView` is that root. I am adding one assertion that wrapping the root in a `BindingViewHolder` does not attach it anywhere: its parent is still null. If the holder parented the view, the recycler would later fail when it tries to add the item view itself, so this is a check with teeth.

Everything I call is already in use in the file: `Robolectric.buildAttributeSet`, `shadowOf(Looper.getMainLooper()).idle()`, `FrameLayout.LayoutParams`, `Bitmap.getPixel`, `assertSame`, `assertNull` and `assertFalse`. `View.getParent` is plain platform API. No new imports are needed. No existing assertion is dropped or loosened, and the existing test method names stay as they are. The class header still describes the suite accurately, since the helpers just build views by hand on behalf of the tests.

Two things remain to check when the tests run. The first is that the scrim draws the side and bottom bands with the same foreground it uses for the top; that is probably so, given it is a single foreground attribute. The second is that the grid's column rule behaves at 900px and 1200px as the 1440px comment implies. If either expectation fails, that is a real behaviour gap these tests are meant to surface, not a reason to weaken them.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Lays out a fresh recycler of the given width inside the activity, starting from 2 default
+     * columns, and returns its manager once the main looper has run the layout pass.
+     */
+    private ColumnGridLayoutManager layOutGridAtWidth(int width) {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(recycler, new FrameLayout.LayoutParams(width, 100));
+        activity.setContentView(root);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     @Test
     public void columnGridPicksSpanCountFromWidthOnceLaidOut() {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
@@ -89,18 +104,80 @@
     }
 
     @Test
+    public void columnGridPicksSpanCountFromOtherWidths() {
+        // Against the same 300px target column, 900px divides evenly into 3 and 1200px into 4.
+        assertEquals(3, layOutGridAtWidth(900).getSpanCount());
+        assertEquals(4, layOutGridAtWidth(1200).getSpanCount());
+    }
+
+    @Test
+    public void columnGridNeverDropsBelowOneColumn() {
+        // 100px is a third of one 300px column, but a grid still needs at least one span.
+        assertEquals(1, layOutGridAtWidth(100).getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewReleasesItsAdapter() {
         FrameLayout root = new FrameLayout(activity);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         root.addView(recycler);
         activity.setContentView(root);
-        recycler.setAdapter(new EmptyAdapter());
+        EmptyAdapter adapter = new EmptyAdapter();
+        recycler.setAdapter(adapter);
+        // The adapter is really in place before the detach, so the null below means it was let go.
+        assertSame(adapter, recycler.getAdapter());
 
         // Removing the view from its parent detaches it, and the detach alone must clear the
         // adapter.
         root.removeView(recycler);
 
         assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileAttached() {
+        FrameLayout root = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        root.addView(recycler);
+        activity.setContentView(root);
+        EmptyAdapter adapter = new EmptyAdapter();
+        recycler.setAdapter(adapter);
+
+        // A full measure and layout pass is not a detach, so the adapter stays in place.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(adapter, recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewReleasesItsAdapterWhenTheWindowContentIsReplaced() {
+        FrameLayout root = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        root.addView(recycler);
+        activity.setContentView(root);
+        recycler.setAdapter(new EmptyAdapter());
+
+        // Swapping the content view detaches the whole old tree: the recycler keeps its parent but
+        // leaves the window, and that detach must release the adapter too.
+        activity.setContentView(new FrameLayout(activity));
+
+        assertSame(root, recycler.getParent());
+        assertNull(recycler.getAdapter());
+    }
+
+    /**
+     * Builds a 100x100 layout with the red inset foreground, hands it the given insets and returns
+     * what it draws.
+     */
+    private Bitmap drawScrimWithInsets(Rect insets) {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        layout.fitSystemWindows(insets);
+        assertFalse(layout.willNotDraw());
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -120,9 +197,30 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
 
-        // y=5 lies inside the 10px top inset band, so it is painted red, while y=50 is content
-        // area and stays fully transparent (0).
+        // y=5 lies inside the 10px top inset band, so it is painted red, while y=10, the first row
+        // below the band, and y=50 are content area and stay fully transparent (0).
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertEquals(0, bitmap.getPixel(50, 10));
+        assertEquals(0, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimInsetsDrawsTheForegroundOverABottomInset() {
+        Bitmap bitmap = drawScrimWithInsets(new Rect(0, 0, 0, 10));
+
+        // The band runs from y=90 to the bottom edge; the top edge and the middle stay clear.
+        assertEquals(Color.RED, bitmap.getPixel(50, 95));
+        assertEquals(0, bitmap.getPixel(50, 5));
+        assertEquals(0, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimInsetsDrawsTheForegroundOverSideInsets() {
+        Bitmap bitmap = drawScrimWithInsets(new Rect(10, 0, 10, 0));
+
+        // x=5 and x=95 lie inside the left and right 10px bands; the middle stays clear.
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(95, 50));
         assertEquals(0, bitmap.getPixel(50, 50));
     }
 
@@ -140,9 +238,14 @@
         assertEquals(R.id.title, binding.titleView.getId());
         // A null binding gives null rather than throwing.
         assertNull(finder.getTitleView(null));
+        assertNull(finder.getSubtitleView(null));
+        assertNull(finder.getActionView(null));
+        assertNull(finder.getImageView(null));
 
         BindingViewHolder holder = new BindingViewHolder(binding);
         // The holder's itemView is the binding's root view itself.
         assertSame(binding.getRoot(), holder.itemView);
+        // Holding the row does not attach its root anywhere; the recycler adds it later.
+        assertNull(holder.itemView.getParent());
     }
 }
